On the checkout screen, tapping the card button before the order data has come in opens the card screen with order id 0, so the card is processed without its order. If the order id is not known yet, the tap should ask for it again and hold the card screen back until it arrives, for two seconds at most, then open with whatever is known. With a known id the screen must still open at once. A held tap must lapse if the driver leaves the screen, checkout closes, or the card button is withdrawn meanwhile.

The card screen gets its order id from the orderId field, which starts at 0 and is filled only when the order broadcast reaches orderDataReceiver. The comment in cardUniProcess says it plainly: orderId travels as an extra and is 0 if the broadcast has not arrived yet. Nothing in that method looks at whether the value is real before it builds the intent, so a quick tap hands over a placeholder as though it were an answer.

Take an order with id 48213 whose broadcast lands 600 ms after the driver taps the card button. Today the intent is built at the moment of the tap, orderId is still 0, and the card screen starts with 0; the 48213 that arrives afterwards only updates a field in the screen underneath. With the new behaviour the tap finds the id unknown, holds the request, and the broadcast releases it about 600 ms after the tap with 48213 in the extras. If the broadcast had already come before the tap, both versions open at once with 48213.

The first question is how to tell "not known" from "known to be zero". Testing orderId against 0 is tempting, but getLong also yields 0 when the key is absent, and a trip without an order may well be answered with an explicit 0. I do not want to make every such tap wait for nothing. So I keep a separate orderIdKnown flag and set it from containsKey("orderid") in the receiver. An explicit 0 counts as an answer and opens the card screen immediately, while a broadcast without the key leaves the id unknown.

The flag is assigned on every broadcast rather than only ever switched on. The receiver overwrites orderId each time, so a later broadcast without the key sets it back to 0, and the flag has to follow it down. Otherwise the screen would claim to know an id that it has just lost.

Another approach would be to hide or disable the card button until the id arrives. I reject it because card processing would then depend completely on a reply that may never come, and today the driver can still proceed without an id. A bounded wait keeps that path open: after ORDER_ID_WAIT_TIMEOUT, 2000 ms, the screen opens with whatever orderId holds, which is the present result, only later. Two seconds also fits inside the five seconds for which the tapped button stays disabled according to the class comment, so a second tap should not stack another request on the first.

While holding the tap I also call XBT_Integration.requestOrderId() again. The id is probably requested once when the screen opens, and if that reply was lost, waiting alone would not help. The cost is that two replies may arrive. Under SOFT each reply with an offer number reads the receipt once more, which the receiver already does for any such broadcast, so I accept that. I queue the timeout before sending the request, so that even a very fast reply finds something to release.

For the wait itself I use the existing ReceiverHandler and one more message code, MSG_CARD_WAIT. The codes skip 0x05, so it fits without renumbering anything. A queued message also serves as the record that a tap is being held: hasMessages tells the receiver whether there is anything to release, and no second flag has to be kept in step. The receiver is probably invoked on the same main thread as the handler, so the broadcast and the timeout cannot interleave. Whichever runs first removes the message or consumes it, and the card screen opens once.

Order matters inside onReceive. Under SOFT a non-empty offer number makes the receiver call getSoftTaxReceipt, and the card screen may rely on the receipt being up to date. I therefore put the release at the end of the method, after that read, and not next to the orderId assignment.

Holding a tap opens a gap in which the world can change. A fresh total can lead to the card button being taken away, for instance once a discount applies. finishCardWait therefore checks that btnUniCard is still visible and drops the request if it is not. The immediate path needs no such check, because the tap has only just come from that button.

The driver can also leave during those two seconds, by opening another screen or by going to the home screen. A card screen that pops up over that would be worse than a tap that has to be repeated, so a new onPause removes the waiting message. shutdown removes it too, beside the button messages: between finish() and the actual pause the timeout could still fire and start a card screen from a checkout that is closing. After a lapsed wait, a later reply still updates the id but opens nothing.

For the rest of the program the entry to this screen is unchanged. SoftTaximeterLayout and XbtService start CheckoutActivity with a plain intent, and neither has to pass anything new. The intent for the card screen keeps its construction in openCardScreen, so its extras keep their form and only the order id has a better chance of being right. The class comment says that a tap opens the screen, so I extend it to mention the short wait.

A test should pin down the timing cases. A known id opens the card screen directly; an unknown id opens nothing at the tap; a broadcast with orderid 48213 during the wait opens it once with 48213 and the timeout then does nothing. Without a reply it opens after 2000 ms with 0, and a broadcast without the key does not end the wait early. An explicit 0 counts as known. Pausing, shutting down or hiding the card button during the wait must each leave the card screen unopened.

@@ -4,7 +4,8 @@
  * paycheck directly. Both paths compute a rounded total, store the receipt in PaycheckContainer
  * and post MSG_TOTAL to ReceiverHandler, which fills the views on the handler's thread and then
  * picks which action buttons to show. Each button tap opens the tips, extras, card or receipt
- * screen and disables the button for five seconds. A broadcast receiver supplies the order id and
+ * screen and disables the button for five seconds; the card screen is held back for a moment while
+ * the order id is still unknown. A broadcast receiver supplies the order id and
  * offer number, and shutdown detaches that receiver and the taximeter callbacks before the screen
  * closes.
  */
@@ -96,6 +97,16 @@
      * card screen.
      */
     private long orderId = 0;
+    /**
+     * True when the last order broadcast carried an order id; tells a real 0 from an id that has
+     * not arrived yet.
+     */
+    private boolean orderIdKnown = false;
+    /**
+     * Longest time in milliseconds a tap on the card button waits for the order id. Shorter than
+     * the time the button stays disabled, so a second tap cannot start another wait.
+     */
+    private final int ORDER_ID_WAIT_TIMEOUT = 2000; //2 sec
     private String autoOfferNr = "";
 
     @Override
@@ -229,6 +240,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        Log.d(TAG, "onPause()");
+        super.onPause();
+
+        // A card request still waiting for the order id lapses here, so the card screen does not
+        // pop up over whatever the driver has moved on to.
+        handler.removeMessages(handler.MSG_CARD_WAIT);
+    }
+
     private void shutdown() {
         // shutdown can run from several exit paths, so a second unregister throws
         // IllegalArgumentException, which is caught and logged here.
@@ -246,6 +267,8 @@
         if(handler != null) {
             // Drops pending re-enable messages so none reaches a button after the screen is gone.
             handler.removeMessages(handler.MSG_BUTTON_TRIGGER);
+            // A waiting card request must not open the card screen from a closing checkout.
+            handler.removeMessages(handler.MSG_CARD_WAIT);
         }
     }
 
@@ -297,8 +320,36 @@
     private void cardUniProcess() {
         Log.d(TAG, "cardUniProcess()");
 
-        // Card type, validation flag and orderId travel as extras; orderId is 0 if the order
-        // broadcast has not arrived yet.
+        if(orderIdKnown) {
+            openCardScreen();
+            return;
+        }
+
+        // The queued message marks the request as waiting: the order broadcast releases it early,
+        // otherwise the message itself does. The id is asked for again in case the first reply
+        // was lost.
+        Log.w(TAG, "Order id is not known yet, waiting for it...");
+        handler.sendEmptyMessageDelayed(handler.MSG_CARD_WAIT, ORDER_ID_WAIT_TIMEOUT);
+        XBT_Integration.requestOrderId();
+    }
+
+    /**
+     * Ends the wait started by cardUniProcess and opens the card screen, unless the card button
+     * has been withdrawn in the meantime.
+     */
+    private void finishCardWait() {
+        handler.removeMessages(handler.MSG_CARD_WAIT);
+
+        if(btnUniCard.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Card process is no longer available, request dropped");
+            return;
+        }
+        openCardScreen();
+    }
+
+    private void openCardScreen() {
+        // Card type, validation flag and orderId travel as extras; orderId is 0 if no order id
+        // has arrived even after the wait.
         Intent intent = new Intent(this, CardUnifiedRequestActivity.class);
         Bundle data = new Bundle();
         data.putByte("$crt", XBTConfig.CARD_UNI_PROCESS_TYPE);
@@ -542,6 +593,7 @@
             // getLong yields 0 when the key is absent, and the "" default keeps autoOfferNr
             // non-null.
             orderId = b.getLong("orderid");
+            orderIdKnown = b.containsKey("orderid");
 
             autoOfferNr = b.getString("autoOfferNr", "");
 
@@ -551,6 +603,9 @@
                 // arrived.
                 if(!TextUtils.isEmpty(autoOfferNr)) getSoftTaxReceipt();
             }
+
+            // Released last, so the receipt is up to date before the card screen opens.
+            if(orderIdKnown && handler.hasMessages(handler.MSG_CARD_WAIT)) finishCardWait();
         }
     };
 
@@ -563,6 +618,7 @@
         private final byte MSG_INFO_R = 0x02;
         private final byte MSG_TOTAL = 0x03;
         private final byte MSG_CLEAR_CARD = 0x04;
+        private final byte MSG_CARD_WAIT = 0x05;
         private final byte MSG_BUTTON_TRIGGER = 0x06;
 
         @Override
@@ -612,6 +668,11 @@
 
                     PaycheckContainer.update(paycheck);
                     break;
+                case MSG_CARD_WAIT:
+                    // No order id came in time; the card screen opens with what is known.
+                    Log.w(TAG, "No order id received, opening card process without it");
+                    finishCardWait();
+                    break;
                 case MSG_BUTTON_TRIGGER:
                     Log.i(TAG, "button trigger");
                     ((Button)msg.obj).setEnabled(true);
